Colour adjustments currently have to be made one kind at a time. Every call hands back the one filter object that this class keeps for that kind. Image processing therefore runs four separate filter passes per image, even for sliders the user never moved. A filter obtained earlier also changes silently whenever the same kind is adjusted again.

We want a single call that takes all four signed slider values (brightness, contrast, sharpness, saturation) and returns one filter for the whole set. That filter must belong to the caller alone and must leave out any kind that is at its neutral value. The existing per-kind call must keep behaving exactly as it does now.

Today `adjust` takes one `AdjustType` and a signed intensity. It shifts brightness, contrast and saturation into 0..100 with `(int)((intensity + 100) * 1.0f / 2)` and passes sharpness through raw. It then calls `apply` on the matching adjuster, which writes the scaled value into the filter created once in the constructor, and returns that same filter. The image pipeline calls this four times in a row, once per kind, and runs each returned filter over the bitmap separately. That gives four render passes per image, each probably with its own bitmap round trip, however many sliders were actually touched.

There are two problems with this for a caller who wants "the current look". First, every kind costs a pass even at its neutral setting. A signed 0 becomes 50, and the comments in the subclasses say 50 gives brightness 0, contrast 1.0 and saturation 1.0. A raw sharpness of 0 gives 0. Those passes do nothing visible and still cost time. Second, the returned filter is shared. Anything that holds on to it, for example a preview kept alongside an export, sees its parameters change the next time anyone adjusts that kind. The header comment already names this as a property of the class, so it is not a bug in `adjust` itself. It does mean there is no way to get a stable, self-contained result.

What I want is one more public entry point, `adjustAll(brightness, contrast, sharpness, saturation)`, taking the same signed values `adjust` takes. It builds fresh filter objects for the kinds that are not neutral and returns them combined into one filter. The library already offers `GPUImageFilterGroup`, which takes a list of filters and chains them as one filter, so that covers the combining. It needs a new import. The list needs `java.util.ArrayList` and `java.util.List`.

The question is how to let an adjuster write its mapped value into a filter other than its shared one, without copying the scaling rules. The scaling and the typed setter currently live together inside each subclass's `apply`, hard-wired to `getImage()`. I split that seam. Each subclass implements a `write(T filter, int intensity)` that holds exactly the body `apply` has now, with `getImage()` replaced by the `filter` parameter. The base class then gives `apply(intensity)` as `write(getImage(), intensity)`, so `adjust` sets and returns the shared filter exactly as before, with the same log text. It also gives `configure(T filter, int intensity)`, which writes into a filter the caller supplies and returns it. The ranges stay in one place per kind, and nothing about the shared path changes.

I considered giving each subclass a factory method for its own filter type. That is four more small overrides for something `adjustAll` can do in four expressions, since it already knows which concrete filter belongs to which adjuster. It passes `new GPUImageBrightnessFilter()` to the brightness adjuster, and so on. The fields are declared as raw `Adjuster`, so `configure` erases to taking and returning `GPUImageFilter`. The unchecked cast that already exists in `setImage` has the same character, and a wrong pairing would fail the same way, at the typed setter. I also considered rewriting `adjust` as a lookup plus a shared body. That would touch the switch and its fallback for no gain to this task, so `adjust` keeps its switch.

Neutrality needs a definition. I test it on the shifted 0..100 intensity, not on the signed input and not on the float result. Checking the signed value would miss that a signed 1 becomes `(101 * 1.0f / 2)` = 50.5, cast to 50, which is already the midpoint. Comparing floats is fragile: the contrast midpoint is 0.7 * 50 / 100 + 0.65 in float arithmetic, which need not be bit-exactly 1.0. So the base `Adjuster` gets `neutralIntensity()`, returning 50, and `SharpnessAdjuster` overrides it to return 0, matching its comment that 0 gives 0. The mapping and its neutral point then live in the same class.

The shift formula now has two users, `adjust` and `adjustAll`. I pull it into a small static `toPercent(int)` and make `adjust` call it in its three shifted cases. The arithmetic is unchanged: the same float multiply, the same division and the same int cast. A -33 still becomes 33, and brightness still becomes 0.36 * 33 / 100 - 0.18 ≈ -0.061, as the doc on `adjust` says. Sharpness still goes through untouched in both entry points.

`adjustAll` walks the kinds in the order the pipeline already applies them: brightness, contrast, sharpness, saturation. Order matters here because brightness and contrast do not commute. A private helper adds a configured fresh filter to the list only when the shifted intensity differs from the adjuster's neutral one. The fresh filter is constructed even when it is then dropped. That is only a Java object, since GPUImage probably does no GL work until a filter is initialised, so it keeps the code short without real cost.

Three result shapes follow. If every kind is neutral, the list is empty. I return a plain `new GPUImageFilter()`, which is what `adjust` already falls back to, rather than an empty group, whose behaviour with no members I would rather not rely on. If exactly one kind remains, I return that filter on its own, because a group of one adds an extra framebuffer for nothing. Otherwise I return a `GPUImageFilterGroup` over the list. All three are new objects, so nothing the caller receives is shared with `adjust` or with another `adjustAll` call.

Two examples. Under the present code, sliders of 0, 0, 0, 0 run four passes with brightness 0, contrast about 1.0, sharpness 0 and saturation about 1.0. With the new call the shifted values are 50, 50, 0 and 50, all neutral, so one pass-through filter comes back. Sliders of -33, 0, 40, 0 give shifted values 33, 50, 40 and 50. Brightness gets about -0.061 and sharpness gets 0.8 * 40 / 100 = 0.32. Contrast and saturation are dropped, and the result is a group of exactly those two fresh filters. Meanwhile the shared brightness filter that `adjust` returns keeps whatever value it had.

Some edge cases stay as they are. Out-of-range input is still not clamped, so a brightness slider of 150 shifts to 125 and scales past 0.18, just as `adjust` does today. A negative sharpness still passes through and yields a negative strength. Both belong to the mapping rules, not to this feature. Because `write` logs, `adjustAll` emits the same "brightness = ..." style lines for each kind it includes. No log line is lost from `adjust`, and the text is identical. The `setImage` caveat still holds, since a mismatched filter surfaces when the typed setter inside `write` runs.

Nothing outside the class needs to change for it to compile. `adjust`, `getInstance` and `AdjustType` keep their signatures and results, so the existing pipeline keeps working unchanged. Switching the pipeline over to the single call is a separate, optional step. The header comment describes what `adjust` does and where the shift happens, so I extend it to mention the new entry point and say the shift applies to both. I also widen the `Adjuster` doc to say it can now write into a filter the caller owns.

A test should pin down several things. All-zero sliders give a filter that is neither a group nor one of the shared instances. A signed 1 on brightness counts as neutral. The -33/40 case yields a group of two with the stated values, in brightness-then-sharpness order. Repeated `adjustAll` calls return distinct objects. Calling `adjust` afterwards leaves an earlier `adjustAll` result's parameters untouched. Another test should confirm that `adjust` still returns the same shared instance on every call.

@@ -2,9 +2,11 @@
  * Turns slider intensities into parameters for four GPUImage filters: brightness, contrast,
  * sharpness and saturation. A single lazily created instance builds one filter object per kind in
  * its constructor. adjust changes and returns that same object on every call, so a filter returned
- * earlier changes when the same kind is adjusted again. Brightness, contrast and saturation take a
- * signed intensity that adjust shifts into 0..100 before scaling; sharpness is passed through
- * unchanged.
+ * earlier changes when the same kind is adjusted again. adjustAll instead takes all four values at
+ * once and builds fresh filters for them, combined into one filter that belongs to the caller and
+ * leaves out every kind sitting at its neutral intensity. Brightness, contrast and saturation take
+ * a signed intensity that adjust and adjustAll shift into 0..100 before scaling; sharpness is
+ * passed through unchanged.
  */
 package club.cynotor.app.content_creator.controllers.filter;
 
@@ -13,8 +15,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorStyleAdjuster {
 
@@ -34,7 +40,8 @@
 
     /**
      * Pairs one filter object with a rule that maps an intensity of 0..100 onto that filter's
-     * parameter range.
+     * parameter range. The same rule can also be written into a filter the caller owns, which
+     * leaves the paired one untouched.
      */
     private abstract class Adjuster<T extends GPUImageFilter> {
         private T image;
@@ -58,7 +65,33 @@
             return this;
         }
 
-        public abstract void apply(int intensity);
+        /**
+         * Maps the intensity onto this kind's range and sets it on the given filter, which may be
+         * the shared one or one the caller owns.
+         */
+        protected abstract void write(T filter, int intensity);
+
+        /**
+         * Sets the shared filter, the one getImage returns.
+         */
+        public void apply(int intensity) {
+            write(getImage(), intensity);
+        }
+
+        /**
+         * Sets a filter the caller owns and returns it; the shared filter stays as it is.
+         */
+        public T configure(T filter, int intensity) {
+            write(filter, intensity);
+            return filter;
+        }
+
+        /**
+         * The 0..100 intensity at which this kind leaves the image as it is.
+         */
+        protected int neutralIntensity() {
+            return 50;
+        }
 
         public T getImage() {
             return image;
@@ -68,10 +101,10 @@
     private class BrightnessAdjuster extends Adjuster<GPUImageBrightnessFilter> {
 
         @Override
-        public void apply(int intensity) {
+        protected void write(GPUImageBrightnessFilter filter, int intensity) {
             // The midpoint intensity 50 gives 0.
             float result = scale(intensity,-0.18f, 0.18f);
-            getImage().setBrightness(result);
+            filter.setBrightness(result);
             Log.e("ColorStyleAdjuster", "brightness = " + result);
         }
     }
@@ -79,10 +112,10 @@
     private class ContrastAdjuster extends Adjuster<GPUImageContrastFilter> {
 
         @Override
-        public void apply(int intensity) {
+        protected void write(GPUImageContrastFilter filter, int intensity) {
             // The midpoint intensity 50 gives 1.0.
             float result = scale(intensity,0.65f, 1.35f);
-            getImage().setContrast(result);
+            filter.setContrast(result);
             Log.e("ColorStyleAdjuster", "contrast = " + result);
         }
     }
@@ -90,21 +123,27 @@
     private class SharpnessAdjuster extends Adjuster<GPUImageSharpenFilter> {
 
         @Override
-        public void apply(int intensity) {
+        protected void write(GPUImageSharpenFilter filter, int intensity) {
             // Receives the raw intensity from adjust, so 0 gives 0 and 100 gives 0.8.
             float result = scale(intensity,0.0f, 0.8f);
-            getImage().setSharpness(result);
+            filter.setSharpness(result);
             Log.e("ColorStyleAdjuster", "sharpness = " + result);
         }
+
+        @Override
+        protected int neutralIntensity() {
+            // The raw intensity is not shifted, so 0 is the one that leaves the image as it is.
+            return 0;
+        }
     }
 
     private class SaturationAdjuster extends Adjuster<GPUImageSaturationFilter> {
 
         @Override
-        public void apply(int intensity) {
+        protected void write(GPUImageSaturationFilter filter, int intensity) {
             // The midpoint intensity 50 gives 1.0.
             float result = scale(intensity,0.1f, 1.9f);
-            getImage().setSaturation(result);
+            filter.setSaturation(result);
             Log.e("ColorStyleAdjuster", "saturation = " + result);
         }
     }
@@ -146,16 +185,16 @@
 
         switch (type) {
             case kBrightness:
-                brightnessAdjuster.apply((int)((intensity + 100) * 1.0f / 2));
+                brightnessAdjuster.apply(toPercent(intensity));
                 return brightnessAdjuster.getImage();
             case kContrast:
-                contrastAdjuster.apply((int)((intensity + 100) * 1.0f / 2));
+                contrastAdjuster.apply(toPercent(intensity));
                 return contrastAdjuster.getImage();
             case kSharpness:
                 sharpnessAdjuster.apply(intensity);
                 return sharpnessAdjuster.getImage();
             case kSaturation:
-                saturationAdjuster.apply((int)((intensity + 100) * 1.0f / 2));
+                saturationAdjuster.apply(toPercent(intensity));
                 return saturationAdjuster.getImage();
             default:
                 break;
@@ -166,5 +205,42 @@
         return new GPUImageFilter();
     }
 
+    /**
+     * Builds one filter from all four signed slider values, applied in the order brightness,
+     * contrast, sharpness, saturation. Every kind gets a new filter object, so the result neither
+     * changes the filters adjust returns nor is changed by later calls. A kind at its neutral
+     * intensity after the shift (50 for brightness, contrast and saturation, raw 0 for sharpness)
+     * is left out. If nothing remains a new base filter comes back; a single remaining filter is
+     * returned on its own, and two or more are chained in a group.
+     */
+    public GPUImageFilter adjustAll(int brightness, int contrast, int sharpness, int saturation) {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        addIfChanged(filters, brightnessAdjuster, new GPUImageBrightnessFilter(), toPercent(brightness));
+        addIfChanged(filters, contrastAdjuster, new GPUImageContrastFilter(), toPercent(contrast));
+        addIfChanged(filters, sharpnessAdjuster, new GPUImageSharpenFilter(), sharpness);
+        addIfChanged(filters, saturationAdjuster, new GPUImageSaturationFilter(), toPercent(saturation));
+
+        if (filters.isEmpty()) {
+            return new GPUImageFilter();
+        }
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return new GPUImageFilterGroup(filters);
+    }
+
+    private void addIfChanged(List<GPUImageFilter> filters, Adjuster adjuster, GPUImageFilter fresh, int intensity) {
+        if (intensity != adjuster.neutralIntensity()) {
+            filters.add(adjuster.configure(fresh, intensity));
+        }
+    }
+
+    /**
+     * Shifts a signed intensity of -100..100 into 0..100, truncated by the int cast.
+     */
+    private static int toPercent(int intensity) {
+        return (int)((intensity + 100) * 1.0f / 2);
+    }
+
 
 }
